The icon picker catalogue always starts with the "上新" category selected, and there is no way to ask for another one. Code that wants to open the picker elsewhere, or move to another category later, has to clear and set the selection flags by hand, look up the libraries separately, and remember that observers of the categories hear nothing.

Let callers choose the starting category and switch category in one step, getting its libraries back and notifying observers. An unknown starting ID should fall back to "上新"; switching to an unknown ID should change nothing and give no libraries. Creating the catalogue without arguments must behave as today.

The starting selection is fixed in the catalogue itself. The entry with propertyID "1" is built with an apply block that sets its isSelected flag to true, and the other five entries are built without touching theirs. The class takes no constructor arguments, so every instance begins in the same state and a caller that wants something else has to correct it afterwards.

Correcting it takes more steps than it should. To move from "1" to "10", a caller sets the flag on the "1" entry to false, sets the one on "10" to true, and then reads stylesByCategory with the key "10". Forgetting the first step leaves two categories selected. Nothing here helps with that, although the rule that exactly one category is selected is plainly assumed by how the list is built.

There is a quieter trap as well. The flags live inside the elements, so flipping one does not make the LiveData emit, which the comment on categories already says. A caller who wants observers of categories to react must also assign value again. That knowledge belongs next to the data, not in each screen that changes the selection.

So I want two things: a constructor option for the starting category, and one operation that moves the selection, tells observers and hands back the libraries. They share a rule, namely that the flag is true on the matching entry and false on all others, so I put that rule in a small private helper, markSelected. It returns false without touching any flag when no entry has the requested ID.

For the option I add initialCategoryId with a default equal to "1". IconManageViewModel builds the catalogue with no arguments, and so does CustomAppIconDataProvider, which copies each category's name and isSelected from a fresh instance. Because the only parameter has a default, both keep compiling and both still receive "上新" as the selected entry. Each instance has its own category objects, so switching on one does not leak into another.

An unknown starting ID needs a decision. A caller may well pass an ID it stored earlier, and a catalogue that later drops a category should still open on something. Throwing from the constructor seems too harsh for a display preference, and leaving nothing selected breaks the one-selected rule. I fall back to the default category, so IconPickerConfig("3") starts with "1" selected, just as a call without arguments does.

Switching is different, because there is already a valid selection to keep. With selectCategory("3") I leave the flags alone, assign nothing to the LiveData and return an empty list. Today stylesByCategory["3"] gives null, and that stays true for anyone reading the map directly. An empty list is easier to bind to a view, and since each of the six categories has at least one library, empty also tells the caller that the switch did not happen.

A successful switch is easy to trace. Starting from a default instance, selectCategory("10") sets "1" to false and "10" to true, assigns the same list to categories so that active observers run, and returns the two libraries stored under "10". With the present code, setting the flag on "10" alone leaves both "1" and "10" selected, emits nothing, and still requires a separate map lookup.

I considered keeping a separate selected-ID property and deriving everything from it. That would create a second source of truth beside the flags, which are public through categories and can be flipped by any caller. Some existing screen code probably does exactly that. Since markSelected writes every flag on each call with a known ID, it repairs whatever state it finds instead of trusting a remembered ID, and I do not need the extra property.

I also considered emitting a new list with new category objects. That would look cleaner to anything comparing lists, but views may be bound to the existing flag objects, and replacing them would cut those bindings off. Assigning the same list again still notifies LiveData observers, because setValue does not compare old and new values. An adapter that compares the list by reference may ignore it, but the flags inside have changed in place.

Assigning value has two consequences worth stating. It must happen on the main thread, so selectCategory carries that requirement, and I say so in its comment. Active observers also run before the call returns, so an observer of categories must not call selectCategory unconditionally, or it would keep triggering itself. Constructing the catalogue has neither issue, because the list goes through the MutableLiveData constructor and not through setValue.

The lazy map keeps its timing. Choosing the starting category only looks at the category list, so construction does not build stylesByCategory, and the reasoning that allApps and extraApps are ready by the first read still holds. The first successful switch builds the map if nothing has read it yet, while a rejected ID returns before reaching it. The helper touches no instance state, so calling it while categories is being initialised is safe.

Several comments need to follow. The one on categories says that only "1" starts selected and that apply returns the category, and neither will be true in that form. The header describes the two-step lookup as the way to get from a category to its libraries, so it should mention the shorter route. The note about absent keys should separate the map's null from the empty list. The list order and the IDs stay as they are.

Tests should pin down the contract, not the helper. A catalogue built without arguments has "1" selected and nothing else; one built with "10" has only "10"; one built with "3" falls back to "1". A switch to "10" leaves one flag set, returns the same libraries as stylesByCategory["10"], and reaches an observer again. A switch to "3" returns an empty list, keeps the earlier selection and does not notify. The switching tests will probably need LiveData's executor replaced so that assigning value works in a local JVM test.

@@ -3,8 +3,9 @@
  * or two named icon libraries whose entries pair a drawable with a package name, a launch Intent,
  * or neither. Construction first makes Koin resolve the Application, then builds the flat lists in
  * source order. The category-to-library map is built only on the first read of stylesByCategory.
- * Each category's propertyID is a key of that map, so a caller takes the selected category from
- * categories and looks up its libraries by that ID. Key "1" is built from the allApps and
+ * Each category's propertyID is a key of that map. A caller can take the selected category from
+ * categories and look up its libraries by that ID, or call selectCategory, which moves the
+ * selection and returns those libraries in one step. Key "1" is built from the allApps and
  * extraApps lists rather than from inline entries.
  */
 package com.gallenia.quickiconchange.module.icon
@@ -28,8 +29,12 @@
  * compiled drawable ids, literal strings and platform constants. The only outside dependency is
  * the Koin lookup in the init block. Every property except allApps is public, and the three flat
  * lists are MutableList, so callers can add or remove entries directly.
+ *
+ * @param initialCategoryId propertyID of the category that starts selected. It defaults to "1",
+ * and an ID that no category has is treated like the default, so an outdated ID still gives a
+ * catalogue with exactly one selected category.
  */
-class IconPickerConfig {
+class IconPickerConfig(initialCategoryId: String = DEFAULT_CATEGORY_ID) {
 
     /**
      * Kotlin runs init blocks and property initializers in source order, so this block runs before
@@ -148,22 +153,43 @@
     /**
      * Passing the list to the MutableLiveData constructor sets its value immediately, so an
      * observer receives the six categories as soon as it subscribes, with no setValue call. apply
-     * returns the category itself, so the list holds the same object whose isSelected was set;
-     * only the propertyID "1" category starts selected. Flipping isSelected on an element does not
-     * emit a new LiveData value; only assigning value or calling postValue does. The list order
-     * (1, 11, 2, 10, 8, 9) differs from the map's key order. Every propertyID here is a key of
-     * stylesByCategory; for example, "10" leads to a list of two libraries.
+     * returns the list itself, so the value holds the same objects whose flags were set. Exactly
+     * one category starts selected: the one named by initialCategoryId, or the
+     * DEFAULT_CATEGORY_ID one when no category has that ID. Flipping isSelected on an element does
+     * not emit a new LiveData value; only assigning value or calling postValue does, which is why
+     * selectCategory assigns value after moving the flag. The list order (1, 11, 2, 10, 8, 9)
+     * differs from the map's key order. Every propertyID here is a key of stylesByCategory; for
+     * example, "10" leads to a list of two libraries.
      */
     val categories: MutableLiveData<List<IconCategory>> = MutableLiveData(
         mutableListOf(
-            IconCategory(propertyID = "1", name = "上新").apply { isSelected.set(true) },
+            IconCategory(propertyID = "1", name = "上新"),
             IconCategory(propertyID = "11", name = "可爱"),
             IconCategory(propertyID = "2", name = "新拟态"),
             IconCategory(propertyID = "10", name = "粉色"),
             IconCategory(propertyID = "8", name = "蓝色"),
             IconCategory(propertyID = "9", name = "复古"),
-        )
+        ).apply {
+            // An unknown ID must not leave the picker without a selected category
+            if (!markSelected(this, initialCategoryId)) {
+                markSelected(this, DEFAULT_CATEGORY_ID)
+            }
+        }
     )
+
+    /**
+     * Sets isSelected to true on the candidate with the given propertyID and to false on all the
+     * others. If no candidate has that ID, no flag is touched and the result is false. The
+     * function reads no property of this class, so it is safe to call while categories is still
+     * being initialized.
+     */
+    private fun markSelected(candidates: List<IconCategory>, propertyID: String): Boolean {
+        if (candidates.none { it.propertyID == propertyID }) {
+            return false
+        }
+        candidates.forEach { it.isSelected.set(it.propertyID == propertyID) }
+        return true
+    }
 
     /**
      * The default lazy delegate is synchronized: the map is built once, on the first get from any
@@ -171,7 +197,10 @@
      * and their Intents are created only at that point, not at construction time. Because the
      * first read can only happen after the constructor returns, allApps and extraApps are already
      * initialized when key "1" refers to them. A lookup with a key that is absent, such as "3",
-     * returns null. Key "2" maps to one library; each of the other five keys maps to two.
+     * returns null here, whereas selectCategory answers it with an empty list. Choosing the
+     * initial category does not read the map; the first successful selectCategory call builds it
+     * if nothing has read it before. Key "2" maps to one library; each of the other five keys
+     * maps to two.
      */
     val stylesByCategory by lazy {
         // mapOf keeps insertion order, so iterating the map yields keys 1, 2, 8, 9, 10, 11, not
@@ -446,4 +475,28 @@
             )
         )
     }
+
+    /**
+     * Makes the category with the given propertyID the only selected one, notifies observers of
+     * categories and returns the libraries of that category. Every flag is written, so the result
+     * is a single selected category even if a caller has flipped flags directly before.
+     *
+     * If no category has the ID, the current selection stays, observers are not notified and the
+     * result is an empty list. Must be called on the main thread, because it assigns the value of
+     * a LiveData; active observers run before this function returns.
+     */
+    fun selectCategory(propertyID: String): List<IconLibrary> {
+        val current = categories.value.orEmpty()
+        if (!markSelected(current, propertyID)) {
+            return emptyList()
+        }
+        // The flags change in place, so the same list is assigned again to notify observers
+        categories.value = current
+        return stylesByCategory[propertyID].orEmpty()
+    }
+
+    companion object {
+        // propertyID of the category selected when the caller names none, or an unknown one
+        private const val DEFAULT_CATEGORY_ID = "1"
+    }
 }
